The helper tests only pin each role at a single point. The font query is checked for one argument only. The window registration never shows that its remove method gets back the proxy it added. Role 5 is only tried on a class with a no-argument constructor. The EnumMap key binding is not really exercised. The database test checks only a version 2 upgrade, and only the events table. The byte reader is never tested with high low-bytes or with offsets above nine. These cases should be covered so regressions in each role show up here.

The test class covers three roles of the delegate through its constructors, plus one path with no role: a constructor with a context and uri, role 1 with a class loader, roles 5 and 6 for construction, role 1 with an instance holder, and role 1 with a byte array. Each test takes one path through its role and checks the most direct outcome. That is enough to show each path works once. It is not enough to catch the mistakes these roles invite: reusing state between calls, tearing down the wrong listener, depending on a default constructor, skipping an upgrade step, or mishandling sign and hex formatting. I want to deepen every test rather than add new roles.

The font test sends "name=Serif" and reads back the selection and argument from the echo provider. One query cannot show that a second query on the same delegate sends its own argument. So I add a second query with "name=Mono" and expect "query = ?" and "name=Mono" back. I also check that the first cursor holds exactly one row, which is what the provider's MatrixCursor returns. Both cursors get closed before the delegate is. The test currently never closes the cursor it reads.

For the window layout, the component's removeWindowLayoutInfoListener is empty today. Its comment says the test only checks that the registration names this method. That leaves a gap: the registration carries remove, component and proxy, and nothing shows that invoking remove on that component with that proxy hands the same listener back. I make the component record the listener it is asked to remove, in a new removed field, and rewrite the comment to match. The test then calls registration.remove.invoke(registration.component, registration.proxy) and asserts component.removed is the same object as component.listener. It asserts null before the call, so the record cannot come from registration itself. Method.invoke throws checked exceptions, so the test method now declares throws Exception.

The same test also gets an ordering check. After the ClassCastException from accept(42), a further accept("unfolded") must leave received as "folded" then "unfolded". That shows the failed cast left nothing in the list and did not break the proxy. I also make a second registration with a fresh consumer on the same component. I expect a proxy that is not the same object as the first. A value sent through it, "half", should reach only the second consumer, and the first list should keep its two entries. This pins that each registration builds its own proxy bound to its own consumer.

For role 5, the test uses Built, whose no-argument constructor would set name. A null name shows the constructor did not run. But a delegate that tried a default constructor first and fell back only on failure would pass the same check. So I add NeedsArgument, whose only constructor takes a String and calls trim on it. Run with a null it would throw, and there is no no-argument constructor to call. If role 5 hands back a NeedsArgument with a null name, it really skips constructors. I also call construct twice on one role 5 delegate and assert the results are not the same object, which pins that nothing is cached.

For role 6, the present test puts Side.LEFT and stops. I read the value back. Then I use a raw put with the String "LEFT" as key and expect a ClassCastException. EnumMap's own type check throws that when the key's class is not the key type it was built with. So this shows the map checks its keys against an enum type rather than taking any object. I add a second enum, Size with SMALL, MEDIUM and LARGE, and build an EnumMap<Size, Integer> through a TypeToken. Putting LARGE and then SMALL must list its keys as SMALL, LARGE, which is declaration order. Putting Side.LEFT into it must fail. That proves role 6 reads the key type from each generic type it is given rather than from anything fixed. The JsonIOException case for String stays as it is.

The database test has the most real weakness. It builds the events column list inline. It checks both tables on the fresh database, but only events after the upgrade. It never closes the upgraded database, and it leaves the file in Robolectric's context after the test. It also covers only an upgrade from version 2. A step from 3 to 4 that is broken on its own would go unnoticed, because starting at 2 may run it together with the earlier step. I want one check that a database is at version 4 with both tables in current column order, applied to every open.

The repeated shape suggests a small helper. It checks getVersion, the events columns and the transport_contexts columns, then closes the database in a finally block so a failed check does not leak it. The two column lists become constants beside the existing columns helper, so every caller compares against the same expectation. The events local goes away. I keep the column lists exactly as they are today: "_id", "transport_name", "timestamp_ms", "payload", "context_id", "num_attempts", "payload_encoding" for events, and "_id", "backend_name", "priority", "next_request_ms" for transport_contexts.

With the helper, the test opens the fresh database through the delegate and checks it. It then opens the same version 4 file a second time through a new delegate and checks again, which shows that reopening at the current version changes nothing. Then it loops over versions 2 and 3. Each pass deletes the file, writes the older schema with new EventsDatabase(version, context, name), opens through the delegate, and checks the full schema. Checking transport_contexts after the upgrade is new, and it is the right demand: an upgrade should end at the same schema as a fresh create. The test ends by deleting the file so no later test starts from it. One thing I still have to confirm by running it is that EventsDatabase accepts 3 as a starting version. It probably does, since the upgrade from 2 reaches 4 through it.

The byte reader is checked at offset 0 for both widths and at offset 1 for the top-bit failure. I add readUint16 at offsets 1 and 2 on the same bytes, which gives 0x5612 and 0x7856. The more telling case is a new array 0xff, 0xff, 0xff, 0x7f. Its top byte 0x7f has the high bit clear, so readUint24(0) must give 0x7fffffff. A reader that forgot to mask signed bytes would fold the sign of the first 0xff, which is -1 as an int, into the result and return -1. On the same array, readUint16(2) must give 0x7fff, which again depends on the low byte 0xff being treated as 255.

Then the message. The existing case only shows "offset 0x1", where hex and decimal look the same. I build a twenty-byte array, all zero except 0x80 at index 19. readUint24(15) reads indices 15 to 18, whose top byte is 0, so it returns 0. readUint24(16) reads up to index 19, whose top byte is 0x80, so it must throw a FormatException whose message ends with "offset 0x10". In decimal the offset would read 16, so this pins the hex formatting that the existing comment claims. The array is filled before it is handed to the delegate, so copying inside the delegate does not matter.

None of this touches the delegate or changes what any existing assertion expects. Every current check stays, and the database checks get stricter. The only production-shaped change is inside the test's own WindowComponent stub, where the remove method now records its argument.

@@ -80,6 +80,15 @@
         // The delegate queries with the selection "query = ?" and passes the caller's argument
         // through as its only value.
         assertEquals(List.of("query = ?", "name=Serif"), List.of(cursor.getString(0), cursor.getString(1)));
+        // The provider answers with exactly one row per query.
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        // A second query through the same delegate carries its own argument rather than the first
+        // one, so nothing from the earlier call is reused.
+        Cursor again = fonts.query(uri, null, new String[] {"name=Mono"});
+        assertTrue(again.moveToFirst());
+        assertEquals(List.of("query = ?", "name=Mono"), List.of(again.getString(0), again.getString(1)));
+        again.close();
         fonts.close();
 
         // No provider holds this authority, so the query yields null rather than a cursor or an
@@ -92,11 +101,12 @@
     // The device's window layout component.
     public static class WindowComponent {
         /**
-         * Kept so the test can check the activity and fire the registered listener itself, as the
-         * device would.
+         * Kept so the test can check the activity, fire the registered listener itself, as the
+         * device would, and see which listener it was asked to remove.
          */
         Activity activity;
         Consumer<Object> listener;
+        Consumer<Object> removed;
 
         public void addWindowLayoutInfoListener(Activity activity, Consumer<Object> listener) {
             this.activity = activity;
@@ -104,15 +114,16 @@
         }
 
         /**
-         * Left empty; the test only checks that the registration names this method for later
-         * removal.
+         * Records the listener it is asked to remove, so the test can check that the registration
+         * removes the same proxy it added.
          */
         public void removeWindowLayoutInfoListener(Consumer<Object> listener) {
-        }
-    }
-
-    @Test
-    public void windowLayoutReachesConsumerThroughProxy() {
+            removed = listener;
+        }
+    }
+
+    @Test
+    public void windowLayoutReachesConsumerThroughProxy() throws Exception {
         WindowComponent component = new WindowComponent();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         List<Object> received = new ArrayList<>();
@@ -132,6 +143,26 @@
         // A value that is not a String fails the cast inside the proxy before the consumer sees
         // it.
         assertThrows(ClassCastException.class, () -> component.listener.accept(42));
+        // The failed cast leaves nothing behind, and later layouts still arrive in order.
+        component.listener.accept("unfolded");
+        assertEquals(List.of("folded", "unfolded"), received);
+
+        // Invoking the named remove method on the component, as the owner of the registration
+        // would, hands back the very proxy that was added.
+        assertNull(component.removed);
+        registration.remove.invoke(registration.component, registration.proxy);
+        assertSame(component.listener, component.removed);
+
+        // A second registration replaces the component's listener with a new proxy that feeds only
+        // its own consumer.
+        List<Object> later = new ArrayList<>();
+        ListenerRegistration second = new TypedDelegate(1, getClass().getClassLoader())
+                .registerWindowLayoutListener(component, JvmClassMappingKt.getKotlinClass(String.class), activity,
+                        info -> { later.add(info); return Unit.INSTANCE; });
+        assertNotSame(registration.proxy, second.proxy);
+        component.listener.accept("half");
+        assertEquals(List.of("half"), later);
+        assertEquals(List.of("folded", "unfolded"), received);
     }
 
     static class Built {
@@ -142,18 +173,43 @@
         }
     }
 
+    static class NeedsArgument {
+        final String name;
+
+        NeedsArgument(String name) {
+            this.name = name.trim();
+        }
+    }
+
     enum Side { LEFT }
+
+    enum Size { SMALL, MEDIUM, LARGE }
 
     @Test
     public void constructsWithoutConstructorOrAsEnumMap() {
         // Built's constructor would set name, so a null name shows that role 5 creates the
         // instance without running it.
         assertNull(((Built) new TypedDelegate(5, Built.class).construct()).name);
+        // A class whose only constructor needs an argument is created the same way: the trim in its
+        // constructor would fail on a missing name, yet the instance comes back with name unset.
+        assertNull(((NeedsArgument) new TypedDelegate(5, NeedsArgument.class).construct()).name);
+        // Each call builds a fresh instance rather than handing out a shared one.
+        TypedDelegate built = new TypedDelegate(5, Built.class);
+        assertNotSame(built.construct(), built.construct());
         // Role 6 reads the key type from the full generic type. The put with a Side key succeeds
         // on the empty map it returns.
         EnumMap map = (EnumMap) new TypedDelegate(6, new TypeToken<EnumMap<Side, String>>() {}.getType()).construct();
         assertTrue(map.isEmpty());
         map.put(Side.LEFT, "x");
+        assertEquals("x", map.get(Side.LEFT));
+        // The map is bound to Side, so a key of any other type is refused by the map itself.
+        assertThrows(ClassCastException.class, () -> map.put("LEFT", "y"));
+        // A different enum key type yields a map bound to that enum, kept in declaration order.
+        EnumMap sizes = (EnumMap) new TypedDelegate(6, new TypeToken<EnumMap<Size, Integer>>() {}.getType()).construct();
+        sizes.put(Size.LARGE, 3);
+        sizes.put(Size.SMALL, 1);
+        assertEquals(List.of(Size.SMALL, Size.LARGE), new ArrayList<>(sizes.keySet()));
+        assertThrows(ClassCastException.class, () -> sizes.put(Side.LEFT, 0));
         // A type that is not an EnumMap gets no such instance and ends in JsonIOException.
         assertThrows(JsonIOException.class, () -> new TypedDelegate(6, String.class).construct());
     }
@@ -168,29 +224,45 @@
         }
     }
 
+    private static final List<String> EVENT_COLUMNS = List.of("_id", "transport_name", "timestamp_ms", "payload", "context_id", "num_attempts", "payload_encoding");
+    private static final List<String> CONTEXT_COLUMNS = List.of("_id", "backend_name", "priority", "next_request_ms");
+
+    /**
+     * Checks that the database is at version 4 with both tables in their current column order,
+     * then closes it even when a check fails.
+     */
+    private static void assertVersionFour(SQLiteDatabase db) {
+        try {
+            assertEquals(4, db.getVersion());
+            assertEquals(EVENT_COLUMNS, columns(db, "events"));
+            assertEquals(CONTEXT_COLUMNS, columns(db, "transport_contexts"));
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void eventsDatabaseOpensAtVersionFourOrUpgrades() {
         String name = "com.google.android.datatransport.events";
-        List<String> events = List.of("_id", "transport_name", "timestamp_ms", "payload", "context_id", "num_attempts", "payload_encoding");
         InstanceHolder holder = new InstanceHolder();
         holder.instance = context;
         // The holder supplies the context, and opening the database writable creates it at version
         // 4 with both tables.
-        SQLiteDatabase created = ((EventsDatabase) new TypedDelegate(1, holder).get()).getWritableDatabase();
-        assertEquals(4, created.getVersion());
-        assertEquals(events, columns(created, "events"));
-        assertEquals(List.of("_id", "backend_name", "priority", "next_request_ms"), columns(created, "transport_contexts"));
-        created.close();
-
-        // The file is deleted so the next open starts from a version 2 schema instead of the
-        // version 4 one just made.
+        assertVersionFour(((EventsDatabase) new TypedDelegate(1, holder).get()).getWritableDatabase());
+        // Opening the existing version 4 file again through the delegate leaves it as it is.
+        assertVersionFour(((EventsDatabase) new TypedDelegate(1, holder).get()).getWritableDatabase());
+
+        for (int version : new int[] {2, 3}) {
+            // The file is deleted so the next open starts from the older schema instead of the
+            // version 4 one made before.
+            context.deleteDatabase(name);
+            new EventsDatabase(version, context, name).getWritableDatabase().close();
+            // Opening through the delegate again upgrades to 4, leaving both tables with the same
+            // columns as a fresh create.
+            assertVersionFour(((EventsDatabase) new TypedDelegate(1, holder).get()).getWritableDatabase());
+        }
+        // The file is removed so no other test starts from it.
         context.deleteDatabase(name);
-        new EventsDatabase(2, context, name).getWritableDatabase().close();
-        // Opening through the delegate again upgrades from 2 to 4, leaving the events table with
-        // the same columns as a fresh create.
-        SQLiteDatabase upgraded = ((EventsDatabase) new TypedDelegate(1, holder).get()).getWritableDatabase();
-        assertEquals(4, upgraded.getVersion());
-        assertEquals(events, columns(upgraded, "events"));
     }
 
     @Test
@@ -204,5 +276,22 @@
         // message names the offset in hex.
         FormatException error = assertThrows(FormatException.class, () -> bytes.readUint24(1));
         assertTrue(error.getMessage().endsWith("offset 0x1"));
+        // Other offsets read the pair starting there, low byte first.
+        assertEquals(0x5612, bytes.readUint16(1));
+        assertEquals(0x7856, bytes.readUint16(2));
+
+        // A top byte of 0x7f is the largest accepted, and lower bytes of 0xff count as 255 rather
+        // than spreading their sign upward.
+        TypedDelegate high = new TypedDelegate(1, new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, 0x7f});
+        assertEquals(0x7fffffff, high.readUint24(0));
+        assertEquals(0x7fff, high.readUint16(2));
+
+        // Offsets past nine show that the message really uses hex: offset 16 reads as 0x10.
+        byte[] padded = new byte[20];
+        padded[19] = (byte) 0x80;
+        TypedDelegate far = new TypedDelegate(1, padded);
+        assertEquals(0, far.readUint24(15));
+        FormatException farError = assertThrows(FormatException.class, () -> far.readUint24(16));
+        assertTrue(farError.getMessage().endsWith("offset 0x10"));
     }
 }
